Each server entry in an open-service row stores its start time, but there is no way to read it back, so the list cannot show when each server opens. Rows need to expose each server's start time, plus the start times of all of a row's servers in order. A row with no servers should give an empty result rather than null.

The row bean keeps a list of `ServersBean` entries, each with a `name` and a `startTime`. The nested class has `getName` and `setName`, but for `startTime` it has only `setStartTime`. Once a start time goes in, nothing outside the class can get it out. For an open-service list, the time a server opens is the main thing to show, so this is a real gap. The presenter already builds a list of `ServersBean` and fills rows with it. The data gets as far as the bean and then cannot be reached.

The first part of the fix is a plain `getStartTime` beside the existing setter, in the same style as `getName`. That alone lets an adapter walk `getServers()` and read each time. Every such caller would then repeat the same steps, though: check that `servers` is not null (it stays null until `setServers` is called), loop over it, and skip entries with no time. So the outer row also gets `getServerStartTimes()`, which returns the start times in list order. I keep it next to `getServers` so the two read together. I return a fresh `ArrayList` and not a view of `servers`. The servers list is held by reference, and a copy means callers cannot change the row's data through the result. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered putting formatting here, such as joining names and times into one display string. That is a layout decision that belongs in the adapter, so the bean only hands back the raw strings in order. I also leave `getServers` and every existing setter alone, so the adapter and presenter keep compiling and get exactly what they get today.

For edge cases: when `servers` is null the method returns an empty list, never null. A null entry inside the list is skipped, and so is an entry whose `startTime` was never set. That way the result holds only real times and keeps their relative order. Duplicate times are kept, because two servers can open at the same moment. A test should cover four cases: null `servers` gives an empty list; an empty list gives an empty list; a mixed list keeps order and drops missing times; and changing the returned list leaves `getServers()` unchanged.

For example, take a row whose servers are A with start time "10:00", then B with no start time, then C with start time "14:00". Today the caller can only get the names A, B and C. Under the new code `getStartTime` on A gives "10:00" and on B gives null, and `getServerStartTimes()` gives ["10:00", "14:00"]. For a row where `setServers` was never called, `getServers()` still returns null, while `getServerStartTimes()` returns [].

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns the start time of each server in list order. Servers that are null or have no start
+     * time are skipped. The result is a new list, empty (never null) when no servers are set.
+     */
+    public List<String> getServerStartTimes() {
+        List<String> startTimes = new ArrayList<>();
+        if (servers == null) {
+            return startTimes;
+        }
+        for (ServersBean server : servers) {
+            if (server != null && server.getStartTime() != null) {
+                startTimes.add(server.getStartTime());
+            }
+        }
+        return startTimes;
+    }
+
+    /**
      * Static nested class, so a server entry can be created without an outer row instance.
      */
     public static class ServersBean {
@@ -188,6 +206,10 @@
             this.name = name;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
